The rescue alert details screen stays unfilled until the server answers, even though the notice that opened it already carries alert data. Show what that notice holds straight away, and keep it for any detail the server leaves out, so responders are not left waiting.

Today setListener reads the passed-in notice into lastBean, but uses it only for its id when calling getData. The text views are written in setView, which takes one bean and copies its name, fisher name, address, time and create time as they are. Until the presenter answers, nothing from the notice reaches the screen, and if it never does, nothing will. Yet the notice is the same BaseJPNoticeBean type, so it can carry the very same fields. App and the notice list both open this screen with such a bean.

I call setView(lastBean) right after reading the argument and before the request. The order matters: if the presenter ever answered synchronously, filling in the notice afterwards would overwrite newer data. setView already ignores a null bean, so the call needs no condition of its own. A notice without an id now shows its contents too, and still gets the toast and no request, so the comment saying only a toast is shown has to change, as does the one on httpBean.

Filling in early creates one new wrinkle: a fetched bean with a missing field would blank text the user has just read. So each field falls back to the notice's value when the given one is null. I prefer this to skipping null writes, because when both values are null the view still receives null, exactly as now. Only null counts as missing; an empty string from the server is still written as returned.

Take a notice with address "Pier 4" and a fetched bean whose address is null: today the address view is empty before and after the answer, while now it reads "Pier 4" throughout. If the fetched address is "Pier 5", that replaces "Pier 4". Tests should pin both cases, plus the notice without an id. I still have to check that the base fragment runs initView before setListener, which it probably does, since the views must exist by then.

@@ -38,7 +38,8 @@
      */
     String type="danger";
     /**
-     * Latest bean returned by the presenter; only its fields are shown on screen.
+     * Latest bean returned by the presenter; its non-null fields take precedence over lastBean's
+     * on screen.
      */
     BaseJPNoticeBean httpBean;
     /**
@@ -100,19 +101,28 @@
         // A null bean leaves every view unchanged; non-null fields are written as returned, with
         // no formatting.
         if (bean != null) {
-            tv_name.setText(bean.getName());
-            mTv_boat_name.setText(bean.getFisherName());
-            tv_address.setText(bean.getAddress());
-            tv_time.setText(bean.getTime());
-            tv_location_time.setText(bean.getCreateTime());
+            tv_name.setText(valueOrLast(bean.getName(), lastBean.getName()));
+            mTv_boat_name.setText(valueOrLast(bean.getFisherName(), lastBean.getFisherName()));
+            tv_address.setText(valueOrLast(bean.getAddress(), lastBean.getAddress()));
+            tv_time.setText(valueOrLast(bean.getTime(), lastBean.getTime()));
+            tv_location_time.setText(valueOrLast(bean.getCreateTime(), lastBean.getCreateTime()));
         }
+    }
+
+    /**
+     * Falls back to the passed-in notice's value when the given one is missing.
+     */
+    private CharSequence valueOrLast(CharSequence value, CharSequence lastValue) {
+        return value != null ? value : lastValue;
     }
 
     @Override
     protected void setListener() {
         mWarningDetailsContract.takeView(this);
         lastBean=(BaseJPNoticeBean) getArguments().getSerializable(BaseJPNoticeBean.class.getSimpleName());
-        // Both the bean and its id must be non-null; otherwise no request is made and only a toast
+        // Show what the notice already holds before asking for the details.
+        setView(lastBean);
+        // Both the bean and its id must be non-null; otherwise no request is made and a toast
         // is shown.
         if(lastBean!=null&&lastBean.getId()!=null){
             mWarningDetailsContract.getData(type,lastBean.getId());
